The grid divider decoration decides twice, separately, which cells get a line and how thick it is: once when it reserves space around a cell and once when it paints. The two copies agree today, but a change to one alone would leave gaps with no line, or lines painted over neighbouring cells. Each rule should be stated once and serve both layout and drawing, and the repeated painting steps should go too. This is a cleanup only: spacing, line positions, open outer edges and the way screens create the decoration must stay as they are.

The decoration does its work in two callbacks that have to agree. getItemOffsets reserves a strip right of the cell and a strip below it, and onDraw paints the divider into those strips. Both ask isLastColumn and isLastRow, so the position arithmetic is already shared. What is not shared is the step after it: in getItemOffsets a ternary turns the answer into 0 or the intrinsic width or height, while in onDraw a negated if guards a block that reads the same intrinsic size again. The rule "this cell has a right line of this thickness" therefore exists in two forms, one positive and one inverted.

That is the real awkwardness. If someone wanted a thicker line, or a line after the last column, they would have to change the ternary and the matching if, plus the bounds. Missing one compiles without complaint and shows up only on screen, as an empty strip or as a line running over the next cell. The two blocks in onDraw are also near copies of each other: set four bounds, draw, with only the edge differing.

I want the helpers to answer the question both callbacks really ask, which is how thick the line is, not whether the cell is last. So isLastColumn becomes getRightLineWidth and isLastRow becomes getBottomLineHeight, each returning 0 where the grid stays open and the intrinsic size elsewhere. getItemOffsets puts those numbers straight into the rectangle, and onDraw passes the same numbers to one small drawLine method that takes a corner, a width and a height. Both old predicates are private, so nothing outside the class can depend on them, and the comment with the 10-item example still explains the same expression.

Another route would be to have onDraw ask the layout manager how much decoration space a child has. That would remove the second calculation altogether, but the value covers every decoration on the list, so a second one adding spacing would make these lines thicker. I could also keep the two predicates and add only a drawing helper, but then the choice between 0 and the intrinsic size would still be written twice. Returning the thickness is the smallest step that removes the duplication.

Take 10 items in 4 columns, a divider 2 pixels in each direction, and a cell at position 5 with left 100, top 50, right 200 and bottom 150. Now, 6 % 4 is 2 and the last row starts at 8, so the offsets are 2 and 2, and the bounds drawn are (200, 50, 202, 150) and (100, 150, 200, 152). With the helpers the thicknesses are again 2 and 2; drawLine gets a height of 100 for the first line and a width of 100 for the second, and adds up to the same two rectangles. At position 7, 8 % 4 is 0, so the right thickness is 0: no space and no vertical line, as before, while the line below remains.

The skip condition in drawLine needs care. A drawable without an intrinsic size reports -1, and today that value goes into both the offsets and the bounds. I test for equality with 0 rather than for a positive number, so such a drawable is handled exactly as it is now. The one difference is that a line with a zero side, for instance beside a cell of zero height, is no longer passed to the drawable at all; its bounds would be empty anyway, so I expect nothing visible to change.

The constructor is untouched, so IndexFragment keeps adding the decoration to its function list as it does today. I also want the class comment to say that gaps and lines share one thickness, since that is the property to preserve. A test should pin the offsets for positions 5, 7 and 9 of the 10-item grid, and check that each rectangle drawn exactly fills the strip reserved for that cell; position 9 should have a line on its right and none below.

@@ -15,7 +15,8 @@
 
 /**
  * Draws grid lines between the cells of a GridLayoutManager: a line right of every cell but the
- * last column and below every cell but the last row, so the outer edges stay open.
+ * last column and below every cell but the last row, so the outer edges stay open. The gap left for
+ * a line and the line itself take their thickness from the same method, so they always match.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
@@ -29,21 +30,34 @@
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        return (position + 1) % spanCount == 0;
+    /** Width of the line right of the cell, 0 in the last column. */
+    private int getRightLineWidth(int position, int spanCount) {
+        boolean lastColumn = (position + 1) % spanCount == 0;
+        return lastColumn ? 0 : mDivider.getIntrinsicWidth();
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
+    /** Height of the line below the cell, 0 in the last row. */
+    private int getBottomLineHeight(int position, int spanCount, int itemCount) {
         // With 10 items in 4 columns the rows start at 0, 4 and 8, so positions 8 and 9 are last.
-        return position >= (itemCount - 1) / spanCount * spanCount;
+        boolean lastRow = position >= (itemCount - 1) / spanCount * spanCount;
+        return lastRow ? 0 : mDivider.getIntrinsicHeight();
+    }
+
+    /** Draws the divider from the given top left corner, or nothing if one side is 0. */
+    private void drawLine(Canvas c, int left, int top, int width, int height) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        mDivider.setBounds(left, top, left + width, top + height);
+        mDivider.draw(c);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount(parent);
-        int right = isLastColumn(position, spanCount) ? 0 : mDivider.getIntrinsicWidth();
-        int bottom = isLastRow(position, spanCount, state.getItemCount()) ? 0 : mDivider.getIntrinsicHeight();
+        int right = getRightLineWidth(position, spanCount);
+        int bottom = getBottomLineHeight(position, spanCount, state.getItemCount());
         outRect.set(0, 0, right, bottom);
     }
 
@@ -53,14 +67,10 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (!isLastColumn(position, spanCount)) {
-                mDivider.setBounds(child.getRight(), child.getTop(), child.getRight() + mDivider.getIntrinsicWidth(), child.getBottom());
-                mDivider.draw(c);
-            }
-            if (!isLastRow(position, spanCount, state.getItemCount())) {
-                mDivider.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mDivider.getIntrinsicHeight());
-                mDivider.draw(c);
-            }
+            int rightWidth = getRightLineWidth(position, spanCount);
+            int bottomHeight = getBottomLineHeight(position, spanCount, state.getItemCount());
+            drawLine(c, child.getRight(), child.getTop(), rightWidth, child.getHeight());
+            drawLine(c, child.getLeft(), child.getBottom(), child.getWidth(), bottomHeight);
         }
     }
 }
